Important notifications never show when they arrived. The row prepares an accent color for their date, but then always hides the date view, so that styling is never seen and a reader cannot tell a fresh urgent notice from a week-old one. A screen should be able to choose, when it creates the row holder, that important rows display their date in the accent color, whether it supplies the row binding or leaves that to the holder. Rows with no date must still hide it, and screens that do not ask for this must look exactly as they do today.

The row treats the date of an important notification in two ways that contradict each other. `getDateColorRes` returns `R.color.color_kyc_accent` when `important` is TRUE and `R.color.color_text_secondary` otherwise, so there is a deliberate look for an important date. But `bindNotification` then finishes the date with a visibility expression that yields 0 only when the notification is not important and the date is non-null, and 8 in every other case. The accent date is therefore always hidden.

The cause is that single expression. The text is already supplied by `setTextOrHide`, which receives the formatted date whenever one exists, regardless of importance. The final `setVisibility` call then has the last word. Nothing about formatting or color is missing; what is missing is a way for the screen that owns the list to say it wants the date kept on these rows.

I do not want to simply drop the importance check. Hiding the date looks like an intentional choice for the present list, and a bare removal would change every screen at once. A setting with a default of false keeps that layout and makes the other one available. The opposite cleanup, removing the accent branch from `getDateColorRes` because it is never seen, would tidy the contradiction but leave the reader without the information, so it solves the wrong half.

The setting belongs on the holder, not on the notification. It describes how a particular screen presents its rows, it does not vary from item to item, and the notification class is a network DTO that should not carry display preferences. The holder already receives its collaborators through the constructor and keeps them in final fields, so a final boolean `showImportantDate` fits the same pattern. Making it final also means a recycled holder cannot change its mind between two binds.

The constructors need some care because of existing callers. The adapter creates the holder with six arguments, passing null for the binding together with 8 and a null marker, and that form must keep compiling and keep its result. I leave the four-argument constructor with the binding in place and have it delegate with false, so whatever goes through it gets the old behavior. The constructor that does the real work gains the boolean as a fifth parameter and keeps the same parameter checks in the same order.

A screen that opts in should not have to inflate the row by hand just to reach the new parameter. I therefore also offer a form that takes the parent, the loader, the click callback and the boolean, and inflates `NotificationItemBinding` against the parent itself. It has four parameters like the existing one, but the last is a primitive boolean instead of a binding, so the compiler can always tell them apart; even a literal null in that position can only mean the binding. I prefer this to another mask-style constructor, where a caller would have to know which bit means what.

For the rule itself I move the decision into `getDateVisibility`, next to `getDateColorRes`, so the color and the visibility of the date can be read together. The missing date is checked first and always gives `View.GONE`, so the setting can never expose an empty date view. After that, a row is visible if it is not important or if the setting is on. I keep `booleanOrFalse` for reading the flag, as the present expression does, so a null flag should count as not important exactly as it does now.

Take a notification with `important` TRUE and a non-null date. Under the present lines the text is set, the color is accent, and the visibility is 8, so nothing is drawn. Under the new lines a holder created without the setting still gets `View.GONE`, which is the same 8, while one created with true gets `View.VISIBLE` and shows the date in accent. For `important` null with a non-null date, both old and new give 0, whatever the setting is. For `important` TRUE with a null date and the setting on, the result is still 8.

The call has to stay where it is, after `setTextOrHide`. That helper can hide the view for a null text and probably shows it for a non-null one, so reversing the order could let it override the rule. The comments also need attention: the one in `getDateColorRes` says plainly that important rows show their date, which holds only with the setting on, and the one above the visibility call spells out a rule that now lives elsewhere.

A test should pin down the visibility table: important or not, date or no date, setting on or off. The two cases that matter most are the important dated row, which must differ between the two settings, and the important undated row, which must be hidden in both. It is also worth building a holder through the existing four-argument form and confirming that its important row hides the date, since that is the compatibility promise. Rebinding one holder from an important row to a normal one should show that no visibility carries over.

@@ -5,7 +5,8 @@
  * like false. The icon style comes from the notification's icon code. When that code can be
  * loaded, an image request for the background starts. If the request succeeds, the icon is hidden.
  * If it fails, the icon is shown again. Clicks are reported through the callback given to the
- * constructor.
+ * constructor. Important rows hide their date unless the holder is created with showImportantDate
+ * set to true.
  */
 package app.notifications.ui;
 
@@ -62,6 +63,11 @@
      */
     public final Function1 onItemClicked;
     public final NotificationItemBinding binding;
+    /**
+     * When true, important rows show their date in the accent color. When false, they hide it.
+     * Other rows are not affected.
+     */
+    public final boolean showImportantDate;
 
     public static final class Companion {
         private Companion() {
@@ -72,7 +78,22 @@
         }
     }
 
+    /**
+     * Creates a holder that hides the date on important rows.
+     */
     public NotificationViewHolder(ViewGroup parent, GlideRequestHelper resourcesLoader, Function1 onItemClicked, NotificationItemBinding binding) {
+        this(parent, resourcesLoader, onItemClicked, binding, false);
+    }
+
+    /**
+     * Inflates a fresh binding against parent, for callers that only want to choose whether
+     * important rows show their date.
+     */
+    public NotificationViewHolder(ViewGroup parent, GlideRequestHelper resourcesLoader, Function1 onItemClicked, boolean showImportantDate) {
+        this(parent, resourcesLoader, onItemClicked, (NotificationItemBinding) CommonExtensionsKt.inflateBinding(parent, NotificationItemBinding.class, false), showImportantDate);
+    }
+
+    public NotificationViewHolder(ViewGroup parent, GlideRequestHelper resourcesLoader, Function1 onItemClicked, NotificationItemBinding binding, boolean showImportantDate) {
         super(binding);
         Intrinsics.checkNotNullParameter(parent, "parent");
         Intrinsics.checkNotNullParameter(resourcesLoader, "resourcesLoader");
@@ -81,6 +102,7 @@
         this.resourcesLoader = resourcesLoader;
         this.onItemClicked = onItemClicked;
         this.binding = binding;
+        this.showImportantDate = showImportantDate;
     }
 
     /**
@@ -201,9 +223,23 @@
         return Intrinsics.areEqual(item.getImportant(), Boolean.TRUE) ? R.color.color_kyc_in_progress : R.color.color_notification_item_background_tint;
     }
 
+    /**
+     * A missing date is always hidden. A present date is shown on every row that is not
+     * important, and on important rows only when showImportantDate is set. Example: important
+     * TRUE with a date gives GONE by default and VISIBLE with showImportantDate.
+     */
+    public final int getDateVisibility(final Notification item) {
+        if (item.getDate() == null) {
+            return View.GONE;
+        }
+        boolean important = ContextExtensionsKt.booleanOrFalse(item.getImportant());
+        return !important || this.showImportantDate ? View.VISIBLE : View.GONE;
+    }
+
     public final int getDateColorRes(final Notification item) {
-        // Important rows show their date in the accent color, and other rows in secondary text
-        // color.
+        // Important rows use the accent color for their date, and other rows the secondary text
+        // color. The accent date is only seen when showImportantDate is set, see
+        // getDateVisibility.
         return Intrinsics.areEqual(item.getImportant(), Boolean.TRUE) ? R.color.color_kyc_accent : R.color.color_text_secondary;
     }
 
@@ -285,9 +321,8 @@
         Date date = item.getDate();
         // A null date passes null, which lets setTextOrHide hide the view.
         ViewExtensionsKt.setTextOrHide(dateTextView2, date != null ? DateUtilsKt.formatDateDefault(date) : null);
-        // Runs after setTextOrHide and sets the final visibility: 8 (GONE) for important rows or a
-        // missing date, 0 (VISIBLE) otherwise.
-        dateTextView.setVisibility(!ContextExtensionsKt.booleanOrFalse(item.getImportant()) && date != null ? 0 : 8);
+        // Runs after setTextOrHide, so getDateVisibility decides the final visibility.
+        dateTextView.setVisibility(getDateVisibility(item));
         TextView messageTextView = notificationItemBinding.messageTextView;
         Intrinsics.checkNotNullExpressionValue(messageTextView, "messageTextView");
         ViewExtensionsKt.setTextOrHide(messageTextView, item.getMessage());
